The shop tests only ever exercise goods that ask the buyer for one piece of data. The checkout helper can fill just a single buyer-data field, so goods whose seller asks for several things (one per line) are never bought through the screens. Nothing checks that the checkout refuses a partly filled form, or that every value the buyer gives reaches the seller under the right label. I want the checkout helper to accept one value per requested field. I also want cases covering a partly filled form and a full two-field order seen from the seller's side.

The seller's goods carry a "buyer data" text that the add-goods screen takes in `et_addascgoods_customizedata`. The edit test already saves "Name\nPhone" there and reads it back, so one field per line is evidently how several fields are asked for. The buyer's side never meets more than one field, though. The `order` helper takes a single `buyerData` string and types it with `d.type("et_itemrequiredata_content", buyerData)`. That goes into whichever field the driver finds first under that id. The manual-order test works the same way: its goods ask only for "Phone", and the buyer types "+1 555 0100" into that one field.

So there is a real gap. If goods ask for "Server" and "Nickname", the helper cannot fill the second field at all. No test checks what the dialog does when only some fields are filled. No test checks either that two values arrive at the seller as two values, in the order the seller listed the labels. The form is built one item per required field, which is exactly the part a single-field test can't reach. A second field left blank, or values swapped between labels, would pass every current case.

The outcome I want is a checkout helper that takes one value per field, in the seller's order, plus two cases. The first is a rule: the dialog refuses to go on while any field is empty. The second is a full flow: two fields filled, paid, and read back on the seller's order screen.

For the helper, the obvious route is to make `order`'s last parameter a varargs `String...`. I decide against it. Every current caller passes a bare `null`, as in `order(d, 2, null)`. With a varargs parameter that `null` becomes a null array, compiles with a warning, and then needs its own guard. Keeping an overload named `order` that takes `String` next to a `String...` one is worse still. A `null` argument fits both, but Java picks the `String` one before it considers varargs, so a reader can easily mistake which one a call reaches. Instead I keep `order(AppDriver, int, String)` as it is for its callers. It will forward to a new `orderWith(AppDriver, int, String...)`, passing no values when the data is null and the one value otherwise. `orderWith` holds the clicks the old body made: buy, plus the quantity, the values, buy again, then the assertion that the checkout is `PayInfoV2Activity`.

Filling a field at a given position needs the driver to address the nth field. `d.find(id, index)` already takes an index: the file calls it with 0, and casts the result to `TextView` in `text`. An `EditText` is a `TextView`, so `setText` on `d.find("et_itemrequiredata_content", i)` fills field i. I don't know whether `d.type` has an indexed form, so I don't rely on one. A small `fill(d, values...)` helper puts value i into field i and stops after the last value given. The rule test needs that, because it fills only the first field, and later blanks the first while filling the second.

I also want the case to say how many fields the dialog shows, so a form that silently drops a line fails. The file already uses the way `find` reports a missing view: `logIn` catches `IllegalStateException` from `d.find("et_loginact_pass", 0)`, and `waitFor` does the same. A `fields(d)` helper can count up from 0 until `find` throws and return the index where it stopped. For index 0 that throw is shown. For higher indexes I expect the same, since the index is probably just a position among matching views. That is worth checking when the case first runs. `orderWith` will assert that the number of values it is given equals `fields(d)` whenever it gets any values. A caller that supplies the wrong number of values then fails at the dialog, not later with a confusing toast.

That count is a small sharpening for the single-value path of `order`. A one-value call now also asserts that the dialog has exactly one field. No caller passes a non-null value today, so nothing that passes now starts failing. Calls with `null` skip both the count and the fill, exactly as the old `if (buyerData != null)` skipped the typing.

One behaviour changes for that non-null path. It now sets the text with `setText` instead of `d.type`. The item's stored value is probably kept by a text watcher on the field, which fires on `setText` as it would on typing. The existing manual-order test still calls `d.type` directly, so its path is untouched. If `setText` turned out not to reach the form, the new rule case would show it, because the fully filled attempt would then get the toast and not the checkout.

The rule case works like this. A seller lists manual goods with stock 2 asking "Server\nNickname", and a buyer opens them and taps buy. `fields(d)` should give 2. With only "EU-2" filled, tapping buy must toast `R.string.pleaseinputallinfo`. That is the same message the existing test expects for an entirely empty single field, and there the dialog stays open for a second attempt. Next come `fill(d, "", "player_one")`, which empties the first field and fills the second, and another tap. That must give the same toast, so the check isn't only "is the last field filled". Last, both values are filled, and the tap must land on `PayInfoV2Activity`. Under the present helpers this case can't be written at all: `order(d, 1, "EU-2")` would type into the first field only and then assert the checkout screen, failing at the dialog with no clear reason.

The flow case uses `orderWith(d, 1, "EU-2", "player_one")`, then `pay(d)`, then a log-out and log-in as the seller, who opens the sold order in status tab 2. Tab 2 is where the existing manual-order test finds a paid, unsent order. `sellerWithManualGoods` returns the seller's e-mail for the log-in. The seller's texts must contain all four strings: "Server", "EU-2", "Nickname" and "player_one". The existing test asserts that the label "Phone" and its value both appear there, so labels and values are shown as separate texts. On top of that I check order: "Server" comes before "Nickname", and "EU-2" before "player_one". A swap of values between fields would otherwise go unnoticed, since `containsAll` ignores order. I leave out any claim about the buyer's own order screen, because no current case shows what it lists.

The values I pick avoid anything that looks like a real person. "Server" and "Nickname" suit game-style goods, and "EU-2" and "player_one" are plain tokens. Neither appears in any label, and neither is a substring of the other, so the `indexOf` checks can't hit the wrong entry.

The `sellerWithManualGoods` Javadoc says only "manual goods". Its `buyerData` argument now matters more, so I'll say there that it is what the buyer must give, one field a line. That matches how the new cases use it.

Nothing else needs to move. No imports are needed: `TextView`, `Arrays`, `List` and the assertions are all imported already. The user, seller and payment helpers keep their names and signatures. `order` keeps its signature, and for the `null` calls it now makes it clicks the same views in the same order.

@@ -157,7 +157,7 @@
         return seller;
     }
 
-    /** A new seller with a pay password and manual goods; logs out at the end. */
+    /** A new seller with a pay password and manual goods asking the buyer for buyerData (one field a line); logs out at the end. */
     static String sellerWithManualGoods(AppDriver d, String goods, int stock, String buyerData) throws Exception {
         String seller = newUser(d, "seller");
         setPin(d);
@@ -188,9 +188,18 @@
 
     /** Buys count of the open goods (giving the buyer data, if asked) up to the checkout. */
     static void order(AppDriver d, int count, String buyerData) {
+        if (buyerData == null) orderWith(d, count);
+        else orderWith(d, count, buyerData);
+    }
+
+    /** Buys count of the open goods up to the checkout, giving one value for each field the seller asks, in the seller's order. */
+    static void orderWith(AppDriver d, int count, String... buyerData) {
         d.click("tv_ascdetail_buy");
         for (int i = 1; i < count; i++) d.click("ll_buyascgoodsdialog_plus");
-        if (buyerData != null) d.type("et_itemrequiredata_content", buyerData);
+        if (buyerData.length > 0) {
+            assertEquals(buyerData.length, fields(d));
+            fill(d, buyerData);
+        }
         d.click("tv_buyascgoodsdialog_buy");
         assertEquals("PayInfoV2Activity", d.current().getClass().getSimpleName());
     }
@@ -231,6 +240,22 @@
 
     static String text(AppDriver d, String id) {
         return ((TextView) d.find(id, 0)).getText().toString();
+    }
+
+    /** Fills the buy dialog's buyer-data fields, the first value into the first field; later fields are left as they are. */
+    static void fill(AppDriver d, String... values) {
+        for (int i = 0; i < values.length; i++) ((TextView) d.find("et_itemrequiredata_content", i)).setText(values[i]);
+    }
+
+    /** How many buyer-data fields the buy dialog asks for. */
+    static int fields(AppDriver d) {
+        for (int n = 0; ; n++) {
+            try {
+                d.find("et_itemrequiredata_content", n);
+            } catch (IllegalStateException noMore) {
+                return n;
+            }
+        }
     }
 
     static String name(String what) {
@@ -521,6 +546,26 @@
         assertEquals("2", balance(seller));
     }
 
+    /** Goods asking two things: the buyer gives both at the checkout and both reach the seller, each under its own label. */
+    @Test
+    public void everyFieldTheBuyerGivesReachesTheSeller() throws Exception {
+        AppDriver d = new AppDriver().launch();
+        String goods = name("Account");
+        String seller = sellerWithManualGoods(d, goods, 2, "Server\nNickname");
+        buyer(d);
+        openGoods(d, goods);
+        orderWith(d, 1, "EU-2", "player_one");
+        pay(d);
+
+        logOut(d);
+        logIn(d, seller);
+        openOrder(d, true, 2, goods + " x1");
+        List<String> shown = d.texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Server", "EU-2", "Nickname", "player_one")));
+        assertTrue(shown.toString(), shown.indexOf("Server") < shown.indexOf("Nickname"));
+        assertTrue(shown.toString(), shown.indexOf("EU-2") < shown.indexOf("player_one"));
+    }
+
     // ---- the rules they rest on ----
 
     /** The quantity stops at the per-order limit and at the stock, with the app's messages; own goods can't be bought. */
@@ -556,6 +601,27 @@
         assertEquals(d.current().getString(R.string.cantbuyyouselfneed), d.newToast());
     }
 
+    /** Goods asking two things of the buyer: the checkout waits until every field is given, not just the last. */
+    @Test
+    public void theCheckoutWaitsForEveryBuyerField() throws Exception {
+        AppDriver d = new AppDriver().launch();
+        String goods = name("Form");
+        sellerWithManualGoods(d, goods, 2, "Server\nNickname");
+        buyer(d);
+        openGoods(d, goods);
+        d.click("tv_ascdetail_buy");
+        assertEquals(2, fields(d));
+        fill(d, "EU-2");
+        d.click("tv_buyascgoodsdialog_buy");
+        assertEquals(d.current().getString(R.string.pleaseinputallinfo), d.newToast());
+        fill(d, "", "player_one");
+        d.click("tv_buyascgoodsdialog_buy");
+        assertEquals(d.current().getString(R.string.pleaseinputallinfo), d.newToast());
+        fill(d, "EU-2", "player_one");
+        d.click("tv_buyascgoodsdialog_buy");
+        assertEquals("PayInfoV2Activity", d.current().getClass().getSimpleName());
+    }
+
     /** An order paid from its own screen waits for the seller; its grey receipt button does nothing yet. */
     @Test
     public void anOrderPaidFromItsScreenWaitsForTheSeller() throws Exception {
